When a contest request goes wrong, the listener often hears only "Something went wrong", and the cause is hard or impossible to find afterwards. A request that fails outright leaves no trace at all. An error reply that cannot be read or parsed prints a bare stack trace, without the status code or the call it belongs to. For all five contest calls, whenever that generic text is sent, the Android log should say which call failed and why, including the HTTP status where there is one. These entries replace the printed stack traces. What listeners receive must stay the same.

The generic text "Something went wrong" reaches the listener from three different situations in every one of these calls: the error body is not the JSON that is expected, the error body cannot be read, or the request itself fails. For the user one text is fine. For whoever has to find out why a screen shows it, the three are very different problems, and the code keeps almost nothing that tells them apart.

The worst case is the request failure. The callback receives a Throwable t, which is the only description of what happened, and the method sends the fixed text and lets t go. A dropped connection, a timeout and a reply that could not be converted into the model class all end the same way, in silence. The two catch blocks do a little better, since they call e.printStackTrace(), but that trace carries neither the HTTP status nor the name of the call, and it has no tag of its own to filter the log by.

So I want one rule: each time the generic text goes out, one log entry explains it. It names the call and, where they are plain values, its arguments. If there was a reply it gives the status code. It always gives the exception. I apply this to all five calls, because they share the pattern and a gap in one of them would be misleading when reading the log.

Take getContestDetails with contestId 7 on a connection that times out. Under the present lines the listener gets "Something went wrong" and nothing is recorded. Under the new lines the listener gets the same text, and the log holds a warning that starts with "getContestDetails contestId=7 failed:" followed by the exception's own description, for instance a SocketTimeoutException and its message.

Now take getContestList with page 2 and discover true, where a gateway answers 502 with an HTML page. Building the JSON object throws JSONException, so today the listener gets the generic text and a stack trace about a parse error is printed, with no hint that the status was 502. With the new lines the entry reads "getContestList page=2 discover=true: HTTP 502, error body not usable", with the exception attached. That points to the gateway at once instead of to the parser.

For naming the call, the obvious alternative is to ask the Retrofit call object for its request and log the method and URL. I avoid that in the failure callback. One reason a call can fail is that its request could not be built, and asking for the request then throws again, so the diagnostic would break the very path it is meant to explain and the listener would never be told. A fixed name with the arguments already in scope cannot fail that way. For uploadContent I log only the name: its parts are request bodies, not plain values, and user content has no place in a log.

There is a platform detail to respect as well. Android's Log leaves the stack trace out when the cause is an UnknownHostException, which is what a phone without a connection usually produces. If I only passed t as the last argument, that very common case would show a message without a reason. I therefore put t into the message text too, so its class and message are there even when the trace is not.

On levels, I treat a failed request as a warning, since losing the network is ordinary on a phone. An error reply whose body cannot be used is logged as an error, because it more likely means that the server or something in front of it is not keeping to the format described in the header comment. Both messages are built in two small private helpers, so the wording and levels stay the same across the calls and each callback only supplies its own label.

The listener side does not move. Each path still makes its single onFailure call with the same text, and in the catch blocks the log entry takes the position the stack trace printing has now, after that call. What does change is where the traces appear: under this class's tag instead of on the standard error stream. An error reply with a usable "detail" string is left alone, because there the listener already receives the server's explanation. The header comment should mention the new rule, as it is the place that describes the shared pattern.

A test should pin down, for each call, that a failing request gives exactly one onFailure with the generic text and one entry naming the right call, and that a 502 with a non-JSON body gives an entry containing 502. Copying a label from one call to another is the likeliest mistake here, so all five deserve a check. Tests running on a plain JVM need a working stand-in for the platform's Log, as the request failure path now touches it; whether the project's test setup provides one still has to be checked.

@@ -5,8 +5,12 @@
  * (or, for uploads, just true) to the matching success method. An error status has its body parsed
  * as JSON and its "detail" string sent to onFailure, with "Something went wrong" as the fallback
  * when the body cannot be read or parsed; the same text is sent when the request itself fails.
+ * Because that text hides the cause, each time it is sent the cause is also written to the log,
+ * together with the name of the call.
  */
 package com.obveNix.Core.Contests;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +35,20 @@
 
 public class ContestInteractorImpl implements ContestInteractor {
 
+    private static final String TAG = "ContestInteractorImpl";
+
+    // For an error status whose body could not be read, or held no "detail" string. The status is
+    // logged because the exception alone does not tell what the server answered.
+    private static void logUnusableErrorBody(String request, int status, Exception e) {
+        Log.e(TAG, request + ": HTTP " + status + ", error body not usable", e);
+    }
+
+    // For a request that failed as a whole. The throwable is also part of the message, since Log
+    // prints no stack trace for an UnknownHostException, the usual result of being offline.
+    private static void logRequestFailure(String request, Throwable t) {
+        Log.w(TAG, request + " failed: " + t, t);
+    }
+
     @Override
     public void getContestDetails(final ContestListener presenter, int contestId) {
         // The listener parameter is named presenter; on success, the parsed body goes to
@@ -52,17 +70,21 @@
                     } catch (JSONException e) {
                         presenter.onFailure("Something went wrong");
 
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        presenter.onFailure("Something went wrong");
-
-                        e.printStackTrace();
+                        logUnusableErrorBody("getContestDetails contestId=" + contestId,
+                                response.code(), e);
+                    } catch (IOException e) {
+                        presenter.onFailure("Something went wrong");
+
+                        logUnusableErrorBody("getContestDetails contestId=" + contestId,
+                                response.code(), e);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ContestResult> call, Throwable t) {
+                logRequestFailure("getContestDetails contestId=" + contestId, t);
+
                 // Transport failures, such as no connection or a timeout, carry no server text, so
                 // only the generic message is sent.
                 presenter.onFailure("Something went wrong");
@@ -92,17 +114,20 @@
                     } catch (JSONException e) {
                         presenter.onFailure("Something went wrong");
 
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        presenter.onFailure("Something went wrong");
-
-                        e.printStackTrace();
+                        logUnusableErrorBody("getContestList page=" + page + " discover=" + discover,
+                                response.code(), e);
+                    } catch (IOException e) {
+                        presenter.onFailure("Something went wrong");
+
+                        logUnusableErrorBody("getContestList page=" + page + " discover=" + discover,
+                                response.code(), e);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ContestModel> call, @NonNull Throwable t) {
+                logRequestFailure("getContestList page=" + page + " discover=" + discover, t);
                 presenter.onFailure("Something went wrong");
             }
         });
@@ -126,17 +151,20 @@
                     } catch (JSONException e) {
                         presenter.onFailure("Something went wrong");
 
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        presenter.onFailure("Something went wrong");
-
-                        e.printStackTrace();
+                        logUnusableErrorBody("getLeaderBoard contestId=" + contestId,
+                                response.code(), e);
+                    } catch (IOException e) {
+                        presenter.onFailure("Something went wrong");
+
+                        logUnusableErrorBody("getLeaderBoard contestId=" + contestId,
+                                response.code(), e);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LeaderModel> call, @NonNull Throwable t) {
+                logRequestFailure("getLeaderBoard contestId=" + contestId, t);
                 presenter.onFailure("Something went wrong");
             }
         });
@@ -160,17 +188,20 @@
                     } catch (JSONException e) {
                         presenter.onFailure("Something went wrong");
 
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        presenter.onFailure("Something went wrong");
-
-                        e.printStackTrace();
+                        logUnusableErrorBody("getWinnerBoard contestId=" + contestId + " page=" + page,
+                                response.code(), e);
+                    } catch (IOException e) {
+                        presenter.onFailure("Something went wrong");
+
+                        logUnusableErrorBody("getWinnerBoard contestId=" + contestId + " page=" + page,
+                                response.code(), e);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WinnerModel> call, @NonNull Throwable t) {
+                logRequestFailure("getWinnerBoard contestId=" + contestId + " page=" + page, t);
                 presenter.onFailure("Something went wrong");
             }
         });
@@ -196,17 +227,18 @@
                     } catch (JSONException e) {
                         presenter.onFailure("Something went wrong");
 
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        presenter.onFailure("Something went wrong");
-
-                        e.printStackTrace();
+                        logUnusableErrorBody("uploadContent", response.code(), e);
+                    } catch (IOException e) {
+                        presenter.onFailure("Something went wrong");
+
+                        logUnusableErrorBody("uploadContent", response.code(), e);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                logRequestFailure("uploadContent", t);
                 presenter.onFailure("Something went wrong");
 
             }
